The score share list always shows every student it is given. A teacher who wants to share only the top places, or to leave out students who missed the test, has to cut down the score data itself, and the screen may still need that data elsewhere. Let a screen ask the list to leave out absent students, to stop at a chosen rank, or both, and to go back to the full list later. Tied students stay or go together, and students without a numeric rank drop out under a rank cut-off. Screens that ask for neither must see no change.

The adapter is a direct window onto the list it receives. getCount returns scoreBeans.size(), getItem returns scoreBeans.get(position), getView binds the bean at the same index, and the divider test compares the position with scoreBeans.size() - 1. There is no point at which a row can be left out, so what is shared is always exactly what was passed in.

That is awkward for a list whose purpose is sharing. Two pieces of information that decide whether a row belongs in a shared sheet already sit in each ScoreBean: the absent flag, which the row turns into the text 缺考, and the rank, which according to the comment at the top drives a crown for ranks 1 to 3. The adapter reads both for display, yet offers no way to select on them.

A screen could work around this by removing beans before building the adapter. Both ShareAllActivity2 and ShareScoreActivity2 hand over a list named mScoreBean, which is probably a field they use for other things too, such as totals or a request. Removing entries from it loses data, and restoring the full list means keeping a second copy in each activity. Selecting rows inside the adapter keeps that concern in one place and leaves the caller's list untouched.

So I separate the data from what is displayed. scoreBeans stays the full list as passed in, and a second reference, rows, is what every position refers to. Two settings decide what rows contains: hideAbsent and rankLimit. The constructor keeps its signature, so both activities compile as they are, and neither setting is active until somebody asks for it.

The detail I care about most is what rows is when no setting is active. Copying the list in the constructor would be tidy but would change behaviour: a caller that builds the adapter around an empty list, fills the list and only then attaches the adapter sees all its rows today, and would see none with a copy. I therefore let rows point at the very same ArrayList as scoreBeans whenever nothing is being left out. getCount and getItem then give precisely what they give now, including after the caller changes the list.

Once a setting is active, rows has to be a separate list, and it must follow changes in the data. The natural hook is notifyDataSetChanged, which a caller already has to call after altering an adapter's list. I override it to rebuild rows first and then call the superclass, so observers always query the new contents. The two setters go through the same method, which means changing a setting refreshes an attached list view without a further call from the screen.

Take five beans in this order: ranks "1", "2", "2" and "4", then an absent student with an empty rank. Today getCount gives 5, and the divider is hidden at position 4, on the absent row. With absentees left out, getCount gives 4, getItem(3) is the student ranked "4", and the divider is hidden at position 3. With a rank limit of 2 instead, getCount gives 3, because both students ranked "2" stay, and the divider is hidden at position 2.

That example is also why the limit is about rank and not about the number of rows. Cutting after a fixed number of rows would split a tie arbitrarily according to list order, and it would rely on the list being sorted by rank, which nothing in the adapter guarantees. Testing each bean's own rank needs no ordering, and the beans that remain keep the order in which they arrived.

The rank has to be turned into a number for this. An empty, missing or otherwise non-numeric value makes Integer.parseInt throw NumberFormatException, and a missing one does so as well, since parseInt treats null the same way. I catch that and treat the student as unranked, which means left out while a limit is set. A rank of "0" or below is handled likewise, because the accepted range starts at 1. Showing unranked students in a list of the best three would be the worse surprise.

The two settings are independent and combine. The rank limit does not look at the absent flag, so an absent student who nevertheless carries rank "2" stays under a limit of 3 unless absentees are hidden too. I prefer that to a hidden rule, since the screen can ask for both. The absent test now matters in two places, so it moves into a small isAbsent method that the score text and the selection share; the comparison with "1" is unchanged and the two cannot drift apart.

Every position-based line has to move to rows together. If getCount changed but the divider test still used scoreBeans.size(), the last row of a shortened list would keep its line: in the example with limit 2, position 2 would be compared with 4. If getView kept reading scoreBeans, the row at position 3 might show a student who was meant to be left out.

getItemId keeps returning the position, which is now the position in the displayed list. A click handler that indexes its own list with that position is right as long as no setting is active, but would pick the wrong student in a shortened list. Any screen that starts using the settings should go through getItem instead. I still have to check whether either activity handles row clicks; neither is affected before it opts in.

I considered implementing Filterable with a Filter. That interface is built around a text constraint and delivers its results asynchronously, whereas these are two typed settings over a class-sized list. One pass over the beans on the calling thread is simple and cheap, and the new row count is correct as soon as the setter returns. Turning a limit off is done with 0, and negative values are folded into that so they cannot produce an empty list by accident.

A test should first pin down the untouched case: with no setting, getItem returns the same beans in the same order, and a bean added to the passed list is counted immediately. Then it should cover hiding absentees, a limit with a tie on the boundary, an empty and a null rank under a limit, both settings together, and a return to the full list. It should also check that with a setting active, a bean added to the source list appears after notifyDataSetChanged, and that the passed list itself never shrinks. A limit that matches nobody should give a count of 0, in which case no row is bound and the divider test never runs.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with one row per student score. getView reuses or inflates a row, and skips
+ * Feeds a list view with one row per student score. A screen can leave out absent students and
+ * students beyond a given rank; positions then refer to the shortened list, and the list that was
+ * passed in is never modified. getView reuses or inflates a row, and skips
  * binding while the parent MyListView reports isOnMeasure(). Otherwise it fills the row from the
  * ScoreBean at that position: score text, name, student number passed through Utils.hideInfo,
  * avatar, a crown for ranks 1 to 3, and a divider.
@@ -30,24 +32,41 @@
     private Context mContext;
     private int rank;
 
+    /** Value for setRankLimit that shows students of every rank. */
+    public static final int NO_RANK_LIMIT = 0;
+
+    // The rows on display. This is scoreBeans itself as long as nobody is left out, so changes the
+    // caller makes to its list are seen directly.
+    private ArrayList<ScoreBean> rows = null;
+    private boolean hideAbsent = false;
+    private int rankLimit = NO_RANK_LIMIT;
+
     public ShareScoreAdapter(ArrayList<ScoreBean> scoreBeans, Context context) {
         this.scoreBeans = scoreBeans;
         this.mContext = context;
+        this.rows = scoreBeans;
     }
 
     @Override
     public int getCount() {
-        return scoreBeans.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return scoreBeans.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The rows are selected again first, so that observers already see the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +84,11 @@
         if (parent instanceof MyListView && ((MyListView) parent).isOnMeasure()) {
             return convertView;
         }
-        ScoreBean scoreBean = scoreBeans.get(position);
+        ScoreBean scoreBean = rows.get(position);
         // An absent flag of "1" takes precedence over the test type. Otherwise type "0" shows the
         // score as a percentage ("85" becomes "85%") with fenTv hidden. Any other type shows the
         // raw score and makes fenTv visible.
-        if ("1".equals(scoreBean.getAbsent())) {
+        if (isAbsent(scoreBean)) {
             viewHolder.scoreTv.setText("缺考");
             viewHolder.fenTv.setVisibility(View.INVISIBLE);
         } else {
@@ -104,12 +123,62 @@
         }
         // The divider is hidden only on the last row. Every other row sets it back to visible,
         // which matters when a recycled view was once the last row.
-        if (position == scoreBeans.size() - 1) {
+        if (position == rows.size() - 1) {
             viewHolder.line.setVisibility(View.GONE);
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Leaves students marked absent out of the list, or puts them back.
+     */
+    public void setHideAbsent(boolean hideAbsent) {
+        this.hideAbsent = hideAbsent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students ranked from 1 to rankLimit. Students who share a rank stay or go
+     * together, and students without a numeric rank are left out. NO_RANK_LIMIT, or any negative
+     * value, shows every student again.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(rankLimit, NO_RANK_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (!hideAbsent && rankLimit == NO_RANK_LIMIT) {
+            rows = scoreBeans;
+            return;
+        }
+        ArrayList<ScoreBean> kept = new ArrayList<ScoreBean>();
+        for (ScoreBean scoreBean : scoreBeans) {
+            if (hideAbsent && isAbsent(scoreBean)) {
+                continue;
+            }
+            if (rankLimit != NO_RANK_LIMIT && !isWithinRankLimit(scoreBean)) {
+                continue;
+            }
+            kept.add(scoreBean);
+        }
+        rows = kept;
+    }
+
+    private boolean isAbsent(ScoreBean scoreBean) {
+        return "1".equals(scoreBean.getAbsent());
+    }
+
+    private boolean isWithinRankLimit(ScoreBean scoreBean) {
+        try {
+            int studentRank = Integer.parseInt(scoreBean.getRank());
+            return studentRank >= 1 && studentRank <= rankLimit;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric rank counts as unranked.
+            return false;
+        }
     }
 
     class ViewHolder {
